The generic event-track report that sends download and install progress events sends its URLs unchanged. Impression and click reports already fill in the `__TMS_START__` and `__TS_START__` time macros. Event-track URLs that carry these macros reach the server with the literal placeholders instead of a timestamp. They should get the time the event was raised.

`reportEventTracks` collects the event tracks of the requested type, skips empty URLs and passes each URL straight to `getPlain`. Nothing in that loop rewrites the URL. `reportImpressionWithPush` and `reportClickTracking` both take `System.currentTimeMillis()`, derive seconds by dividing by 1000, and replace `__TMS_START__` and `__TS_START__`. So the same macro convention is honoured for impressions and clicks but not for event tracks. A tracking template for, say, download start that asks for `__TS_START__` gets the placeholder text back.

I want the timestamp to mean when the event happened, not when the worker thread gets round to it. So I read the clock once in the calling thread, next to where `finalTAG` is prepared, before the task is handed to `getWorkerExecutor()`. Both `millis` and `second` are effectively final, so the lambda can capture them. Every URL of the matching event track then shares one timestamp, just as all URLs in one click report do. Reading the clock inside the loop would be simpler, but it would give each URL a slightly different value. It would also measure queueing delay rather than the event.

The replacement goes right before the upload, after the empty-URL check. That check runs on the raw URL, so it behaves as today. URLs without either macro pass through untouched, because `replace` finds nothing. Reassigning the enhanced-for variable `url` is fine, since the callback only captures `finalTAG`. The method's signature and the way callers invoke it, such as with type 4 from the download handler, stay as they are. A test should pin down three things: both macros get filled from a single clock reading, a URL without macros is reported byte-for-byte unchanged, and tracks of other types are still skipped.

For example, a type-4 URL whose query is `?ts=__TS_START__&tms=__TMS_START__`, reported when the clock reads 1700000000123, is sent today with both placeholders verbatim. With the change it is sent as `?ts=1700000000&tms=1700000000123`. A URL with a query of `?e=4` is sent as `?e=4` in both cases.

@@ -367,6 +367,9 @@
         }
 
         String finalTAG = TAG;
+        //记录事件发生时间,用于替换链接中的时间宏
+        long millis = System.currentTimeMillis();
+        long second = millis / 1000;
         //任务上报
         SdkEnvironment.getWorkerExecutor().execute(() -> {
             try {
@@ -385,6 +388,9 @@
                         if (TextUtils.isEmpty(url)) {
                             continue;
                         }
+                        //替换时间宏
+                        url = url.replace("__TMS_START__", String.valueOf(millis))
+                                .replace("__TS_START__", String.valueOf(second));
                          //开始上报
                             SdkEnvironment.getHttpClient().getPlain(url,new ResponseCallback() {
                                 @Override
